Binding a row in the transactions table is spelled out the long way. The same list item is looked up again for every column, and the adapter reaches into each of the row's views itself. The row holder casts every view it finds, leaves its view references reassignable and is tied to the adapter instance for no reason. This makes it awkward to add or change a column. Please tidy this so that a row is responsible for showing one transaction. What appears on screen, including the gray and white striping, must stay exactly as it is.

The binding code works, but it is written in an old style that hides a simple operation. onBindViewHolder picks a background from the parity of the position, then calls items.get(position) five separate times, once each for fecha, hora, monto, producto and autorizacion. Each result goes straight into a TextView that belongs to the holder. The adapter therefore knows every view in the row, while the holder only stores references. Nothing there says outright that the five texts come from one transaction; a reader has to check that each index is the same.

The holder has its own leftovers. It is an inner class, so every instance carries an implicit reference to the adapter that created it, yet neither its fields nor its constructor use anything from the adapter. Its six view fields are assigned once in the constructor but can be reassigned at any time. Each findViewById call is wrapped in an explicit cast and an extra pair of parentheses, which is noise now that the method infers its return type from the assignment target. The adapter methods also spell the holder type as ItemAdapterTATransacciones.ViewHolder, although inside the adapter the short name already means that nested class.

These all come down to the same thing: the holder should be a self-contained row. I want it to be a static nested class with final views and one bind method that takes a BeanItemTATransacciones and a flag for the gray background. onBindViewHolder then reads the list once and hands the item over. A new column would touch the holder and the layout, and the adapter method would stay as it is.

The code suggests a smaller step, which is to pull items.get(position) into a local variable and leave everything else in onBindViewHolder. That removes the repetition but keeps the adapter handling six views of another class. View binding would go further and remove the findViewById calls altogether, but it depends on a build setting that I would have to check, and it is a bigger decision than this tidy-up needs. Moving the work into the holder uses only what is already here.

I keep the parity decision in the adapter. The striping depends on where the row sits, not on the transaction, and the comment explaining that even positions are gray sits right above that line. So the adapter passes position % 2 == 0 and the holder only turns the flag into R.color.gris_fondo or android.R.color.white. Passing the raw position would work too, but then the holder would have to know a rule about the table. Both branches must still set a background, because a recycled row may carry the other colour from its last use.

Take position 4 with a transaction whose fecha is "12/03/2024", hora "10:15", monto "50.00", producto "Recarga" and autorizacion "004512". Today 4 % 2 is 0, so linear gets gris_fondo, and five lookups of index 4 put those five strings into their views. With the new lines the list is read once at index 4, bind receives true, linear gets gris_fondo again and the same five strings land in the same views. If that holder is then reused for position 7, 7 % 2 is 1, bind receives false and the background becomes white, as it does today.

The order of operations shifts slightly. At present the background is set before the first lookup; afterwards the lookup comes first. This only matters if the position is outside the list, and then the list throws in both versions, just before the background call instead of after it. A null item still fails when its first field is read, after the background has been set, as now. Neither case changes the outcome for a valid row, so I add no handling for them.

Dropping the casts does not loosen the type checking. The compiler still inserts a checked conversion to LinearLayout or TextView, so a layout whose id points to the wrong kind of view fails in the constructor as before, and a missing id still gives null. The one condition is that the project compiles against a platform version where findViewById is generic. That is probably so, but it is worth confirming with a build.

For compatibility, the holder keeps its name, its package-level visibility and its public constructor taking a View. I leave the view fields package-visible and only make them final, so any code in the package that reads them would still compile. Transacciones creates the adapter with a context and its list of items and keeps it in a field, and none of that is touched. Making the class static would only break code that creates a holder through an adapter instance, which is very unlikely outside the adapter itself.

A test should fix the visible result rather than the structure. Binding one holder at an even position and then at an odd one should show gray and then white, with all five texts replaced by those of the second transaction. Using five different strings in each item would also catch two columns being swapped, which is the most likely slip when moving these assignments. Such a test needs real views, so it probably belongs with instrumented tests.

@@ -34,26 +34,15 @@
     }
 
     @Override
-    public ItemAdapterTATransacciones.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_ta_transacciones,parent, false);
-        return new ItemAdapterTATransacciones.ViewHolder(root);
+        return new ViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(ItemAdapterTATransacciones.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Parity striping: even positions are gray and odd positions white, so position 4 is gray.
-        if(position % 2 == 0){
-            holder.linear.setBackgroundResource(R.color.gris_fondo);
-        }else{
-            holder.linear.setBackgroundResource(android.R.color.white);
-        }
-
-        // The fields are copied to the views as they are, with no formatting in the adapter.
-        holder.txtFecha.setText(items.get(position).fecha);
-        holder.txtHora.setText(items.get(position).hora);
-        holder.txtMonto.setText(items.get(position).monto);
-        holder.txtProducto.setText(items.get(position).producto);
-        holder.txtAutorizacion.setText(items.get(position).autorizacion);
+        holder.bind(items.get(position), position % 2 == 0);
     }
 
     /**
@@ -71,23 +60,39 @@
     }
 
     //VIEW HOLDER
-    class ViewHolder extends RecyclerView.ViewHolder{
-        LinearLayout linear;
-        TextView txtFecha;
-        TextView txtHora;
-        TextView txtMonto;
-        TextView txtProducto;
-        TextView txtAutorizacion;
+    static class ViewHolder extends RecyclerView.ViewHolder{
+        final LinearLayout linear;
+        final TextView txtFecha;
+        final TextView txtHora;
+        final TextView txtMonto;
+        final TextView txtProducto;
+        final TextView txtAutorizacion;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            linear = ((LinearLayout) itemView.findViewById(R.id.linear));
-            txtFecha = ((TextView) itemView.findViewById(R.id.txtFecha));
-            txtHora = ((TextView) itemView.findViewById(R.id.txtHora));
-            txtMonto = ((TextView) itemView.findViewById(R.id.txtMonto));
-            txtProducto = ((TextView) itemView.findViewById(R.id.txtProducto));
-            txtAutorizacion = ((TextView) itemView.findViewById(R.id.txtAutorizacion));
+            linear = itemView.findViewById(R.id.linear);
+            txtFecha = itemView.findViewById(R.id.txtFecha);
+            txtHora = itemView.findViewById(R.id.txtHora);
+            txtMonto = itemView.findViewById(R.id.txtMonto);
+            txtProducto = itemView.findViewById(R.id.txtProducto);
+            txtAutorizacion = itemView.findViewById(R.id.txtAutorizacion);
+        }
+
+        void bind(BeanItemTATransacciones item, boolean fondoGris) {
+            // Both colors are set explicitly because a recycled row keeps its previous background.
+            if(fondoGris){
+                linear.setBackgroundResource(R.color.gris_fondo);
+            }else{
+                linear.setBackgroundResource(android.R.color.white);
+            }
+
+            // The fields are copied to the views as they are, with no formatting here.
+            txtFecha.setText(item.fecha);
+            txtHora.setText(item.hora);
+            txtMonto.setText(item.monto);
+            txtProducto.setText(item.producto);
+            txtAutorizacion.setText(item.autorizacion);
         }
     }
 
